A marketing calendar entry keeps its trigger time only as the raw string it arrives with. Every caller who wants to sort, group or compare entries by date has to parse that string, and each caller has to remember the same null and blank checks. Entries need a way to read the trigger time as a java.time date or date-time using a pattern the caller supplies. An entry with no trigger time, or a blank one, should simply give no value rather than fail. The stored string, and how the entry is compared and printed, must stay exactly as they are.

Today `MarketingActivityCalendarInfo` holds `triggerTime` as a plain `String` with a bare getter and setter. The file's own header says it is kept unparsed. That is sensible for a response object, because the text reaches the caller unchanged. It also means the class gives no help with the thing a calendar entry exists for, which is placing it in time. The response type wraps a `List<MarketingActivityCalendarInfo>`, so callers get a whole list of these entries. Anyone ordering them or bucketing them by day has to write the parsing logic, and the null handling, at every call site.

I want to keep the field a string and not turn it into a `LocalDateTime`. Changing the field type would change the getter and setter signatures that other code uses. It would also probably change how the JSON response maps onto this class. It would change what `equals`, `hashCode` and `toString` work on, too. So the raw value stays the source of truth, and parsing is an extra read-only operation on top of it.

The format is the hard part. I cannot safely hard-code a pattern, because a calendar entry might carry a full timestamp or only a day. So the caller passes a `DateTimeFormatter`. The core method, `parseTriggerTime(formatter, query)`, takes a `TemporalQuery<T>` and hands both to `formatter.parse(text, query)`. That lets callers ask for whatever java.time type fits. Two thin wrappers cover the common cases: `parseTriggerDateTime` queries `LocalDateTime::from` and `parseTriggerDate` queries `LocalDate::from`. I name them `parse…` and not `get…`, so bean-style serializers probably do not treat them as extra properties of the response object.

Here are the edge cases. A null `triggerTime` returns null. So does a string that is empty after trimming, because "no time" should not become an exception. Surrounding whitespace is trimmed before parsing; the stored value is not touched. A null formatter or query fails at once through `Objects.requireNonNull`, which gives a clear message. Otherwise the failure would depend on whether `triggerTime` happened to be null. Text that does not match the formatter, or that cannot supply the queried type, throws `DateTimeParseException` from the formatter. I document this and do not swallow it. Silently returning null would hide data that looks malformed.

For example, take `triggerTime` = "2021-05-01 10:00:00" and a formatter with pattern "yyyy-MM-dd HH:mm:ss". `parseTriggerDateTime` gives 2021-05-01T10:00. `parseTriggerDate` gives 2021-05-01, since `LocalDate::from` keeps only the date fields. Now take `triggerTime` = "2021-05-01" with `DateTimeFormatter.ISO_LOCAL_DATE`. `parseTriggerDate` gives 2021-05-01, and `parseTriggerDateTime` throws `DateTimeParseException` because there is no time of day. Finally, take `triggerTime` = "  " or null. With the present lines, a caller doing `LocalDateTime.parse(getTriggerTime(), f)` would get a parse error or a NullPointerException. With the new lines, every parse method returns null.

Apart from the new methods, the only other changes are imports and comments. I need imports for `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `TemporalQuery` and `Objects`. The header comment gets a sentence saying the time can be read on demand, and the field comment points at the new methods. `equals`, `hashCode`, `toString` and the accessors stay untouched. Two entries that compared equal before still compare equal, because the comparison still uses the raw string.

A test should cover several things. It should parse a full timestamp to both the date-time and the date. It should parse a date-only string with the ISO date formatter. It should check that a date-only string asked for as a date-time throws `DateTimeParseException`. It should check that null, "" and whitespace-only values give null. It should check that leading and trailing spaces around a valid value still parse. It should check that a null formatter throws NullPointerException even when `triggerTime` is null. It should also check that after a parse, `getTriggerTime()` still returns the original untrimmed string.

@@ -2,15 +2,25 @@
  * Holds one marketing calendar entry: a trigger time, kept as an unparsed string, and the list of
  * activity overviews for that time. Equality and hashing are value-based over both fields. Two
  * entries with the same time string and equal lists therefore compare equal and hash alike.
+ * The time can be read into a java.time value on demand with a caller-supplied formatter; the
+ * stored string itself is never changed by doing so.
  */
 package com.priralor.ecrp.opensdk.domain.marketing;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQuery;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketingActivityCalendarInfo {
 
     /**
      * 触发时间
+     * <p>
+     * Kept exactly as received; use parseTriggerTime, parseTriggerDateTime or parseTriggerDate to
+     * read it with a known pattern.
      */
     private String triggerTime;
 
@@ -34,6 +44,37 @@
 
     public void setInfos(List<MarketingActivityOverviewInfo> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Parses the trigger time with the given formatter and query. Returns null when no trigger time
+     * is set or it is blank; surrounding whitespace is ignored and the stored value is left as is.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter or
+     *                                                 cannot produce the queried type
+     */
+    public <T> T parseTriggerTime(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        Objects.requireNonNull(formatter, "formatter");
+        Objects.requireNonNull(query, "query");
+        if (triggerTime == null) return null;
+        String text = triggerTime.trim();
+        if (text.isEmpty()) return null;
+        return formatter.parse(text, query);
+    }
+
+    /**
+     * Parses the trigger time as a date and time; see parseTriggerTime for null and error handling.
+     */
+    public LocalDateTime parseTriggerDateTime(DateTimeFormatter formatter) {
+        return parseTriggerTime(formatter, LocalDateTime::from);
+    }
+
+    /**
+     * Parses the trigger time as a date, dropping any time of day the formatter reads; see
+     * parseTriggerTime for null and error handling.
+     */
+    public LocalDate parseTriggerDate(DateTimeFormatter formatter) {
+        return parseTriggerTime(formatter, LocalDate::from);
     }
 
     @Override
